During a totem hunt a fresh wave of event mobs spawns every 30 seconds, whatever is still alive in the zone. If players are slow to kill, or the real totem is unlucky and takes many kills, the zone fills with more and more armored zombies until the event ends. This floods the area and loads the server. I want a hunt to keep steady pressure instead: a limit on how many event mobs can be alive at once, waves that only top up to that limit, and a broadcast for each wave so players can follow the fight.

The hunt has two phases in `onServerTick`. While `isWaiting` is true the countdown runs. When it reaches zero the event turns active and `spawnEventMobs(server)` fires once right away. After that `tickCounter` climbs by one each tick, and every time it reaches 600 it resets and `spawnEventMobs(server)` fires again. That method tries up to 1000 random positions inside the active zone and stops once it has placed 12 zombies. It never asks how many tagged zombies already exist. Nothing else limits the total either. The idle cleanup only runs when `currentEvent` is not `TOTEM_HUNT`, and `stopEvent` only runs when the totem drops or an operator stops the event.

So the number of event mobs is bounded only by how fast players kill them. In a zone with enough room, five waves with no kills between them give 12, 24, 36, 48 and then 60 zombies. The totem comes from a 5% roll per tagged kill, so about twenty kills on average, and a hunt can last a long time. Every one of those mobs wears dyed armor, and the black or blue ones may carry a fake totem. A slow group ends up facing a crowd that only grows, and the world keeps paying the tick cost for all of it.

My fix: each wave first counts how many tagged mobs are alive in the world where waves spawn, and then spawns only enough to fill the gap up to a fixed ceiling. A wave still places at most 12, as today. I am keeping that number as a `WAVE_SIZE` constant and adding `MAX_ALIVE_MOBS` at 40. A wave spawns min(WAVE_SIZE, MAX_ALIVE_MOBS − alive). If that is zero or less, the wave is skipped and does not spawn anything.

With no kills, the five-wave example becomes 12, 24, 36, then min(12, 4) = 4 for a total of 40, and then the fifth wave spawns nothing. If players have cut the group down to 30 by the next wave, that wave spawns 10 and brings it back to 40. At the start of a hunt nothing changes: the first wave still spawns 12, because no tagged mobs are alive then.

I put the counting, the cap and the announcement in a new private `runWave(server)`, and both wave sites in `onServerTick` call it instead of `spawnEventMobs`. `spawnEventMobs` stays the low-level placer, with two changes. It takes a `limit` in place of the hard-coded 12 in its loop condition, and it returns how many mobs it actually placed. Its early exits return 0. I need that return value for the announcement, because the attempt budget can still give a smaller wave than the limit when the zone has few open spots. The loop comment and the method's Javadoc both mention 12 today, and I am rewriting both.

I considered putting the cap check inside `spawnEventMobs` itself. I decided against it. Counting, wave bookkeeping and broadcasting are event-level concerns, while the placer only knows about positions and attempts. Keeping them apart also makes the arithmetic easy to test, because the placer's contract becomes just "place up to n, report how many".

I also considered not counting at all and tracking a counter that goes up on spawn and down in `onEntityDeath`. That would miss mobs that vanish in other ways, such as despawning, `/kill`, or falling into the void. It would also drift if the server keeps tagged entities across a restart. The tag lookup is already the one way the file identifies event mobs: `stopEvent`, the idle cleanup and the death handler all match `"HeldenEventMob"` in `method_5752()`. So a new `countEventMobs(world)` that walks `world.method_27909()` and checks that same tag fits best.

It counts only in `server.method_30002()`, the same world `spawnEventMobs` uses. It returns 0 for a null world, and `spawnEventMobs` already returns early in that case, so a missing world stays harmless. A tagged zombie that follows a player through a portal no longer counts toward the cap, and that is fine, because it no longer crowds the zone either. A zombie in its death animation probably still appears in the entity list for a few ticks, so the count may run slightly high right after kills. The next wave corrects that.

Walking every entity of the world once per wave, every 600 ticks, costs little. The idle branch of the tick handler already does the same walk across all worlds every 20 ticks.

For the announcements I am adding a `waveNumber` counter. `startEvent` resets it next to `totemDropped` and `tickCounter`. `runWave` increments it before doing anything else, so a skipped wave still counts and the numbers players see match the 30-second rhythm. A wave that spawns something broadcasts its number, how many joined and the new total alive. A skipped wave broadcasts a grey line saying how many are still alive, so players know the pause is deliberate. The existing "EVENT ACTIVE!" message stays and still comes first, followed by the first wave's line.

`stopEvent` leaves `waveNumber` alone, like `totemDropped` and `tickCounter`. Its Javadoc names which fields startEvent resets, so I am extending that sentence to include the wave count.

Callers notice two things: the new wave broadcasts in chat, and fewer mobs during long hunts. The command entry points `startEvent`, `skipTimer`, `stopEvent`, `saveZone`, `deleteZone` and `giveWand` keep their signatures and results. `spawnEventMobs` is private, so changing its signature does not affect anything outside this class. The timing is unchanged: the activation wave is immediate, `tickCounter` is reset to 0 after it, and later waves still come every 600 ticks. The death handler, the 5% roll and the totem logic are untouched. The tag, the armor and the fake-totem odds stay as they are.

A test should pin the budget arithmetic: 0 alive gives 12, 30 alive gives 10, 40 or more alive gives a skip with no spawn attempt. It should check that `waveNumber` goes 1, 2, 3 across consecutive waves, including a skipped one, and starts over after a new `startEvent`. It should also check that `spawnEventMobs` never exceeds its limit and returns 0 when the active corners are null, for example after `stopEvent` clears them.

@@ -75,6 +75,20 @@
      * Ticks since the last spawn wave; when it reaches 600 a wave fires and it resets to 0.
      */
     private static int tickCounter = 0;
+    /**
+     * Number of waves fired in the current hunt; startEvent resets it, and every wave counts,
+     * including one the live cap skips entirely.
+     */
+    private static int waveNumber = 0;
+    /**
+     * The most mobs a single wave tries to place, before the live cap is applied.
+     */
+    private static final int WAVE_SIZE = 12;
+    /**
+     * Upper bound on tagged event mobs alive at once in the spawn world; a wave only fills the gap
+     * up to this number, so a slow hunt no longer piles up mobs without limit.
+     */
+    private static final int MAX_ALIVE_MOBS = 40;
 
     // Admin Wand Selection
     private static class_2338 pos1 = null;
@@ -197,6 +211,7 @@
 
         totemDropped = false; // Reset drop flag
         tickCounter = 0;
+        waveNumber = 0;
         isActive = false;
         isWaiting = true;
 
@@ -239,8 +254,8 @@
     /**
      * Returns to idle by clearing the type, countdown and active corners. If init has run, it then
      * strips event compasses from online players and discards every entity carrying the event tag
-     * in every world. The wand selection, totemDropped and tickCounter are left as they are;
-     * startEvent resets the last two.
+     * in every world. The wand selection, totemDropped, tickCounter and waveNumber are left as
+     * they are; startEvent resets the last three.
      */
     public static void stopEvent() {
         currentEvent = EventType.NONE;
@@ -332,7 +347,7 @@
                         class_2561.method_43470("§c§lEVENT ACTIVE! §fMobs are spawning!"),
                         false);
                 // Immediate Spawn Wave
-                spawnEventMobs(server);
+                runWave(server);
                 tickCounter = 0;
             }
         } else {
@@ -340,7 +355,7 @@
             tickCounter++;
             if (tickCounter >= 600) {
                 tickCounter = 0;
-                spawnEventMobs(server);
+                runWave(server);
             }
         }
 
@@ -493,13 +508,52 @@
     }
 
     /**
-     * Does nothing without an active zone. It tries random positions inside the zone in the world
-     * from method_30002 and spawns at most 12 mobs, stopping after 1000 attempts. A zone with few
-     * suitable spots therefore yields a smaller wave, or none.
-     */
-    private static void spawnEventMobs(MinecraftServer server) {
+     * Fires one wave: counts the tagged mobs still alive in the spawn world, spawns only as many
+     * as fit under MAX_ALIVE_MOBS (never more than WAVE_SIZE) and tells everyone the wave number,
+     * how many mobs joined and how many are now alive. A wave with no room left spawns nothing
+     * and only reports the current count.
+     */
+    private static void runWave(MinecraftServer server) {
+        waveNumber++;
+        int alive = countEventMobs(server.method_30002());
+        int budget = Math.min(WAVE_SIZE, MAX_ALIVE_MOBS - alive);
+
+        if (budget <= 0) {
+            server.method_3760().method_43514(class_2561.method_43470("§7Wave " + waveNumber
+                    + " skipped: " + alive + " event mobs are still alive."), false);
+            return;
+        }
+
+        int spawned = spawnEventMobs(server, budget);
+        server.method_3760().method_43514(class_2561.method_43470("§c§lWave " + waveNumber + ": §f"
+                + spawned + " mobs spawned, " + (alive + spawned) + " alive."), false);
+    }
+
+    /**
+     * Counts entities carrying the event tag in the given world, the same tag stopEvent, the idle
+     * cleanup and the death handler look for. A null world counts as empty.
+     */
+    private static int countEventMobs(class_3218 world) {
+        if (world == null)
+            return 0;
+
+        int count = 0;
+        for (class_1297 entity : world.method_27909()) {
+            if (entity.method_5752().contains("HeldenEventMob")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns 0 without an active zone. It tries random positions inside the zone in the world
+     * from method_30002 and spawns at most limit mobs, stopping after 1000 attempts, and returns
+     * how many it placed. A zone with few suitable spots therefore yields a smaller wave, or none.
+     */
+    private static int spawnEventMobs(MinecraftServer server, int limit) {
         if (activePos1 == null || activePos2 == null) {
-            return;
+            return 0;
         }
 
         int minX = Math.min(activePos1.method_10263(), activePos2.method_10263());
@@ -511,13 +565,13 @@
 
         class_3218 world = server.method_30002();
         if (world == null) {
-            return;
+            return 0;
         }
 
         int spawnedCount = 0;
         int attempts = 0;
-        // Up to 12 spawns, giving up after 1000 attempts
-        while (spawnedCount < 12 && attempts < 1000) {
+        // Up to limit spawns, giving up after 1000 attempts
+        while (spawnedCount < limit && attempts < 1000) {
             attempts++;
 
             // Because of the +1 above, nextInt(max - min) + min covers the original corner range
@@ -551,6 +605,7 @@
                 }
             }
         }
+        return spawnedCount;
     }
 
     /**
